The Jubeat score list test waits only for the filter button's label to show the expected count, then reads whatever view happens to be the RecyclerView's first child. Nothing ties the label to the rows: if the label updates before the new rows are bound, the test reads a stale or missing row. It then fails with a misleading title mismatch or a NullPointerException, or passes by accident. It also keeps one view lookup across a reload that may rebuild the view. The test should wait until the label, row count and first row all agree before checking titles.

The test opens JubeatActivity with a canned index reply and finds the ScoreListFragment child once. It grabs the filter TextView from that fragment's view, also once. It then idles until the label equals jubeat_score_filter formatted with 4 and reads the first title through firstTitle. After writing a filter into the shared model and calling screen.clearTransientUi(), it idles until the same captured TextView shows the string formatted with 2 and reads the first title again.

The weak point is what the wait covers. The label and the list are two separate outputs of the fragment. The test only waits on the label. firstTitle then calls rows.getChildAt(0), which returns whatever child view is first in layout order right now. Nothing guarantees the adapter has been swapped and the RecyclerView laid out again by the time the label reads 2. If the fragment sets the label first and posts the adapter update, the wait ends, and getChildAt(0) still holds the old first row. That row is "D", so the test fails with "expected B but was D", which points at sorting or filtering rather than at timing.

The first open has the same risk, in a worse form. If the label shows 4 before the RecyclerView has had a layout pass, getChildAt(0) returns null. The helper's own comment admits this, and the test then dies with a NullPointerException inside a cast chain instead of an assertion. The check on the row count is also only indirect. The label claims 4 or 2 rows, but the test never confirms the RecyclerView holds that many.

A third problem is the captured references. `list` and `filter` are looked up once, before the reload. Coming back from the filter screen is the situation clearTransientUi stands in for, and a return like that can plausibly rebuild the child's view. If it does, the lambda keeps polling a detached TextView. The wait then either times out or succeeds on a view nobody sees. I would rather look the fragment and its views up afresh on every poll than bet on the view surviving.

My plan is a single predicate that the test hands to ScreenHost.idleUntil, taking the screen and the expected count. On each call it finds the ScoreListFragment through the existing child helper and returns false while the fragment has no view yet. It reads the filter button and the RecyclerView from the current view. It answers true only when three things hold. The label equals the formatted string for that count. The adapter exists and its getItemCount() equals the count. For a non-zero count, findViewHolderForAdapterPosition(0) returns a holder. That last condition matters because RecyclerView returns null there while a data set change is still waiting for layout. So a true answer means the new rows are actually bound.

It needs to be an instance method rather than static, because it calls app.getString, and app is an instance field. The lambdas in the test capture only `screen`, which is effectively final. The local `list` and `filter` variables go away. Each firstTitle call gets the fragment through child(screen, ScoreListFragment.class) at that moment.

firstTitle should read the holder at adapter position 0 instead of the first child view. getChildAt(0) is the first laid-out child. Under a scroll or an animation that is not necessarily position 0, and the test is really asserting "the top of the sorted list". When no holder exists, the helper throws an AssertionError naming the missing row, the same way child already turns a missing fragment into a failure. I then read the title from holder.itemView with the same R.id.item_jubeat_title lookup as before. Its comment has to change, because the current text says it reads row 0 of the laid-out list via getChildAt and may get null.

One alternative is to keep the label-only wait and add a second idleUntil on the adapter count. That still leaves the layout gap and the stale TextView, and splitting the condition lets the two waits pass at different moments. Another is to keep getChildAt(0) and just null-check it. That removes the NPE but not the stale-row read after the filter. Requiring everything in one predicate is simpler and strictly tighter. Every check the test makes today is still there: the label formatted with 4 and then 2, the request prefix, "D" and then "B". Only the row count checks and the row 0 holder checks are new.

Edge cases. A count of 0 would never bind a row, so the predicate skips the holder check in that case. Nothing in this test waits for 0, but it keeps the helper honest. The fragment may briefly have a null view while it is being rebuilt. The predicate returns false for that poll rather than throwing, and idleUntil keeps idling. If the fragment itself disappears, child throws an AssertionError, which is a clearer failure than a silent timeout. The comment on the first wait still mentions the label being formatted with 4. I reword it so it also says the list has to hold and lay out those same rows. The class header says the test reads "the filter button and first row". It should now say the test checks that the label, the row count and the first row agree.

Take the filtered case as a worked example, where the label turns to 2 one main-looper turn before the adapter change lands. Today the wait returns true on the label alone. getChildAt(0) is still the view bound to "D", so assertEquals("B", ...) fails. With the new predicate, that poll finds getItemCount() still at 4 and returns false. On the next turn the count is 2, but findViewHolderForAdapterPosition(0) is null until layout runs, so it is false again. Once the layout pass binds the holder, the answer is true and the title read is "B". On first open, suppose the label reads 4 before any layout. The old helper would dereference null. Now the wait keeps going until row 0 exists, and the title read is "D".

The test should therefore pin down that the list shows 4 laid-out rows with "D" on top after the download, and 2 with "B" on top after the filter. The label must match the real row count both times. A missing row should fail with a named assertion rather than an exception from deep inside a cast.

@@ -1,6 +1,7 @@
 /*
  * Runs JubeatActivity under Robolectric with a canned reply for the score index request, then
- * reads the score list's filter button and first row to check the download and a later filter.
+ * checks that the score list's filter button label, its row count and its first row agree, both
+ * after the download and after a later filter.
  * setUp registers one JubeatUserScoreModel in ServiceRegistry and maps the three child screens.
  * The test then writes a filter straight into that shared model and triggers a reload. tearDown
  * leaves cleanup to ScreenHost.done, and the helpers child and firstTitle walk the fragment tree
@@ -69,17 +70,16 @@
         // reply must already be in place.
         ScreenHost.answer("user/score/jubeat/index.php", JubeatDbHelperTest.INDEX_JSON);
         JubeatActivity screen = ScreenHost.show(Screen.JUBEAT, JubeatActivity.class, null);
-        ScoreListFragment list = child(screen, ScoreListFragment.class);
-        TextView filter = list.getView().findViewById(R.id.fragment_jubeat_score_filter_button);
 
         // The label is the filter string formatted with 4, the row count once the download has
-        // been saved and listed; the assertion fails if that never happens.
-        assertTrue(ScreenHost.idleUntil(() -> filter.getText().toString().equals(app.getString(R.string.jubeat_score_filter, 4))));
+        // been saved and listed, and the list must hold and lay out those same 4 rows; the
+        // assertion fails if that never happens.
+        assertTrue(ScreenHost.idleUntil(() -> shows(screen, 4)));
         // The first recorded request must be the index download, with the /aqb/ prefix and a token
         // query parameter.
         assertTrue(ScreenHost.requests.get(0).startsWith("/aqb/user/score/jubeat/index.php?token="));
         // The list starts sorted by normal score, highest first.
-        assertEquals("D", firstTitle(list));
+        assertEquals("D", firstTitle(child(screen, ScoreListFragment.class)));
 
         // What JubeatScoreFilterFragment stores for two levels and a clear mark, then goes back.
         model.setSelectedCourse("music_level IN (?,?) AND normal_clear_mark IN (?)");
@@ -89,8 +89,10 @@
         // Triggers the reload that coming back from the filter screen would cause, so the list
         // rereads the model's course and the count drops from 4 to 2.
         screen.clearTransientUi();
-        assertTrue(ScreenHost.idleUntil(() -> filter.getText().toString().equals(app.getString(R.string.jubeat_score_filter, 2))));
-        assertEquals("B", firstTitle(list));
+        // Waits for the rows as well as the label, so the title below comes from the filtered
+        // list and not from rows left over from before the reload.
+        assertTrue(ScreenHost.idleUntil(() -> shows(screen, 2)));
+        assertEquals("B", firstTitle(child(screen, ScoreListFragment.class)));
     }
 
     /**
@@ -106,10 +108,38 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Reports whether the score list on screen shows the given row count in both places that carry
+     * it: the filter button label and the RecyclerView. The list and its views are looked up again
+     * on every call, so a view rebuilt by a reload is read instead of a detached one, and row 0 must
+     * be laid out so that firstTitle reads the new rows rather than the old ones.
+     */
+    private boolean shows(JubeatActivity screen, int count) {
+        ScoreListFragment list = child(screen, ScoreListFragment.class);
+        if (list.getView() == null) {
+            return false;
+        }
+        TextView filter = list.getView().findViewById(R.id.fragment_jubeat_score_filter_button);
+        RecyclerView rows = list.getView().findViewById(R.id.fragment_jubeat_score_recycler_view);
+        if (!filter.getText().toString().equals(app.getString(R.string.jubeat_score_filter, count))) {
+            return false;
+        }
+        if (rows.getAdapter() == null || rows.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        // findViewHolderForAdapterPosition stays null until a layout pass has bound the new data.
+        return count == 0 || rows.findViewHolderForAdapterPosition(0) != null;
+    }
+
     private static String firstTitle(ScoreListFragment list) {
         RecyclerView rows = list.getView().findViewById(R.id.fragment_jubeat_score_recycler_view);
-        // Reads row 0 of the laid-out RecyclerView, so at least one row must be bound; getChildAt
-        // returns null on an empty list.
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.item_jubeat_title)).getText().toString();
+        // Reads the row bound to adapter position 0 rather than whichever view is the first child,
+        // so a scrolled or not yet relaid list cannot hand back a stale title; a missing row turns
+        // into a test failure instead of a NullPointerException.
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            throw new AssertionError("no row 0");
+        }
+        return ((TextView) row.itemView.findViewById(R.id.item_jubeat_title)).getText().toString();
     }
 }
